On the debit card name page, Next becomes available as soon as the field holds any text. A name made only of spaces, or one containing digits, symbols, kana or full-width letters, looks ready to submit although it cannot be printed on the card, and the preview gives no hint of which character is at fault. Next should be available only while the name has at least one letter and consists solely of A to Z and ordinary spaces. The preview should visibly mark each character that cannot be printed. Typing must not be blocked, and the counter should work as before.

The page has one job: collect the name that goes on the card and show the user how it will look. The watcher on the input field does this in two steps. While the text changes, it copies the field into inputNameValue and writes the count into tvLengh. After the change, it looks only at the length of the text: anything above zero turns Next on and frames the preview, and zero removes the frame and turns Next off.

The cause of the problem is that length test. It answers whether something has been typed, but it is used as if it answered whether the name can be printed. The preview has the same blind spot, because it shows the text exactly as entered with nothing to say that part of it will not work on a card.

A single space shows the gap most plainly. Today " " has length 1, which is greater than 0, so activity.setEnableNext() runs and the preview gets a frame around what looks like nothing. Under the new rule the text holds no letter, so activity.setDisableNext() runs instead. The frame still appears, because I keep it tied to the presence of text, and that part of the behaviour is not at fault.

"TARO1" shows the other half. Today its length is 5, so Next is on and the preview reads TARO1 with no sign of trouble. With the change the digit at index 4 fails the character rule, Next stays off, and the preview lays a translucent red background behind the 1 alone. The counter still reads "5/20". Deleting the digit leaves "TARO", which has letters and nothing else, so Next comes on, the highlight is gone and the counter reads "4/20", as it does now.

I know that the activity already runs a check called isLetterOrSpace on this same field and also writes text back into it with setText. That check probably happens when the user tries to move on, so a bad name is likely refused late, after the page has suggested it was fine. Bringing the rule to the moment of typing is the point here. The activity's check stays where it is as the last word, and I do not touch it.

The exact character set deserves care. I accept A to Z and the plain space, because the field's content is already upper-cased by the filter before the watcher sees it, so lower-case letters need no case of their own. I avoid Character.isLetter, since it also says yes to kana, kanji, accented letters and full-width Latin letters, none of which belong in a romanised card name. What still has to be checked is that isLetterOrSpace is no more generous than this. If it accepts a hyphen or an apostrophe, for example, the page would now hold back a name the activity would have let through, and the set would have to be widened in the one small method that defines it.

The obvious alternative is another input filter next to the existing ones that simply throws away unwanted characters. I decide against it for two reasons. Japanese keyboards build text through a composing region, and a filter that swallows or replaces the half-finished characters can easily leave the keyboard and the field disagreeing about what is there. Silent dropping is also poor feedback: a user typing kana would see nothing happen and not know why. Leaving the text alone and pointing at the problem avoids both.

Converting full-width letters to their ordinary forms is tempting for the same audience, but it would rewrite the user's text under an active keyboard and runs into the same composing trouble. So a full-width name is highlighted as a whole and Next stays off until it is typed in ordinary letters. That is stricter than guessing, and it is visible.

For the mark itself I choose a background rather than a text colour. One of the likeliest mistakes on a Japanese keyboard is the full-width space, which has no ink to colour, so red text would leave Next off with no visible reason. A background shows behind a blank as well as behind a letter. Keeping the red translucent lets the character itself stay readable whatever colour the label uses. It also needs no new drawable or colour resource and no new localized message, which would have to exist in every language the page supports.

The highlighting works on runs rather than single characters. Neighbouring unprintable characters share one span, which is simpler to look at and keeps a surrogate pair together: an emoji occupies two char values, both outside the accepted set, so they always fall inside the same run and a span never cuts the pair in half. The returned text has the same characters as the input, only with spans attached, so the preview still reads exactly as the field does.

Both the highlight and the decision about Next must use the same definition of a printable character, otherwise the page could turn Next off without marking anything. I therefore keep the rule in one place and let both build on it. The single situation where Next is off with text present and nothing marked is a name of spaces only. That is right, because each space is acceptable and what is missing is a letter. For an empty field the name check also answers no, so Next still goes off when the field is cleared.

The watcher's after-change step now asks two questions instead of one, so I separate them. The frame depends on whether there is any text, and Next depends on whether the name can be printed. Merging them again would either drop the frame from a faulty name, just when the preview matters most, or bring the old confusion back. When the activity itself sets the field's text, the same watcher runs, so a name put there by code is judged by the same rule as one typed by hand.

The comments have to follow. The opening description says the watcher turns Next on or off without saying when, so it should now state the rule and mention the highlight. The comment on the preview claims it shows exactly what the field holds, which needs the addition about marked characters, and the one saying that any text enables Next becomes false and must go. etInputName stays public with its name and type unchanged, since the activity reads and writes it directly.

Tests should pin the name rule first, which is why I leave that method package-private and static, taking plain text and free of any view. The useful cases are "TARO" and "TARO YAMADA" accepted, and "", " ", "TARO1", a name with a hyphen, a full-width name and a name with a full-width space refused. A test on a device or emulator should then type a faulty name, see Next off and the span covering only the faulty run, correct it, and see Next on with no span left. It is also worth trying by hand with a Japanese keyboard while text is still being composed, because that is where Next will now change state most often.

@@ -1,8 +1,10 @@
 /*
  * Collects the name printed on the debit card and shows it live in a preview label. initView looks
  * up the views and fills the localized labels. It then limits the input to 20 upper-case
- * characters and attaches a watcher. The watcher mirrors the text into the preview, updates an
- * "n/20" counter and turns the host activity's Next button on or off. The activity stored in
+ * characters and attaches a watcher. The watcher mirrors the text into the preview, highlights
+ * there every character the card cannot carry, updates an "n/20" counter and turns the host
+ * activity's Next button on only while the name can be printed. A printable name has at least one
+ * letter and holds nothing but the letters A to Z and plain spaces. The activity stored in
  * onAttach is used by that watcher and by onResume.
  */
 package jp.co.obvotra.money.fragment;
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 import jp.co.obvotra.money.utils.ObvoTraUtils;
 
 public class FragmentCardNameDebit extends Fragment {
+
+    // Translucent red laid behind each character in the preview that the card cannot carry. It is
+    // a background and not a text colour, so that a blank such as the full-width space shows too.
+    private static final int UNPRINTABLE_HIGHLIGHT = 0x66FF0000;
 
     private View view;
     private CommonApplication application;
@@ -53,6 +62,60 @@
      */
     public static int getPixelValue(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether the character is one of the letters A to Z. Lower case is not accepted,
+     * because the input filter has already upper-cased the text.
+     */
+    private static boolean isCardLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Tells whether the card can carry the character: a letter A to Z or a plain space.
+     */
+    private static boolean isPrintable(char c) {
+        return isCardLetter(c) || c == ' ';
+    }
+
+    /**
+     * Tells whether the name can be printed as it stands: every character is printable and at
+     * least one is a letter. "TARO" is accepted; "", " " and "TARO1" are not.
+     */
+    static boolean isPrintableName(CharSequence name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isPrintable(c)) {
+                return false;
+            }
+            if (isCardLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Returns the same text with a highlight behind each run of unprintable characters. Whole
+     * runs are marked, so the two halves of a surrogate pair always share one span.
+     */
+    private static CharSequence highlightUnprintable(String name) {
+        SpannableString marked = new SpannableString(name);
+        int i = 0;
+        while (i < name.length()) {
+            if (isPrintable(name.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < name.length() && !isPrintable(name.charAt(i))) {
+                i++;
+            }
+            marked.setSpan(new BackgroundColorSpan(UNPRINTABLE_HIGHLIGHT), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private void initView(View v) {
@@ -92,10 +155,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The preview shows exactly what the field holds, already upper-cased by the
-                // filter.
+                // The preview shows the same characters as the field, already upper-cased by the
+                // filter, with those the card cannot carry highlighted.
                 if (s != null) {
-                    inputNameValue.setText(s.toString());
+                    inputNameValue.setText(highlightUnprintable(s.toString()));
                 }
 
                 // Counts the characters in the field; "TARO" gives "4/20".
@@ -104,13 +167,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text enables Next and frames the preview; clearing the field removes the
-                // frame and disables Next.
+                // Any text frames the preview; clearing the field removes the frame.
                 if (s.toString().length() > 0) {
-                    activity.setEnableNext();
                     inputNameValue.setBackgroundResource(R.drawable.background_name_card_debit_tv);
                 } else {
                     inputNameValue.setBackgroundResource(R.color.transparent);
+                }
+
+                // Next needs more than some text: the name must be printable as it stands.
+                if (isPrintableName(s)) {
+                    activity.setEnableNext();
+                } else {
                     activity.setDisableNext();
                 }
             }
